In bulk mode on the attachment list, rows can only be picked one tap at a time, so uploading a mail with many attachments, or a zip with many entries, takes a tap per file. Add a toolbar button in bulk mode that selects every row that may be uploaded together with the current selection, following the same rules as a tap. If the maximum number of files is reached, select up to it and show the existing count alert. If there is nothing left to add, the button clears the selection. Single taps must behave as they do now.

Bulk mode exists so that several attachments can go to a service in one upload, but the only way to build the selection is to touch each row. The click handler checks the bulk flag, ignores a row whose zip expand state is 1, and otherwise passes that single row to selectCell. Ten files mean ten touches. The bulk toolbar gives no help either: it allocates four slots and fills only two, a cancel button and an upload button. There is room for one more action without changing the size of the array.

The selection cannot simply be every row in the list. isValidSameLayer demands that all chosen entries share a runtime class, and that zip entries also share a parent file number. isValidAttachCount refuses another pick once the number selected is at or above attachFileUploadConfig.maxCount. Rows in zip expand state 1 are not selectable by tapping at all. A button that ignored any of these would produce a selection the user could never build by tapping, and probably one the upload does not accept. So what I want is all rows that fit with what is already selected, not all rows.

That settles how to begin. If something is selected, its layer decides what is added. If nothing is selected, isValidSameLayer returns true for any entry, so the first selectable row in list order is accepted and every later row is compared with it. I do not need a separate notion of a current layer, because the existing check gives the answer after each addition. I extend the comment on that method to say that the new button leans on this, since someone tightening the empty case later would otherwise break it unknowingly.

I consider calling selectCell in a loop and reject it. It is built around one clicked cell: it takes a View that may not exist for a row off screen, and in a loop it would raise an alert for every row that fails a check. For the button, a row from another layer is not an error, only a row that does not belong to this batch, so it should be passed over silently. A separate loop over adapter.getAttachItemList() that shares the checks but not the alerts is cleaner.

The loop must skip rows that are already selected. setItemSelected switches a row's state rather than setting it, so calling it on a chosen row would drop that row. Testing isSelectedItem first avoids this and also makes the pass additive: what the user has picked by hand stays picked. The index passed is the attachment index, not the list position, so header views do not come into it here.

The order of the checks matters for the limit. I test the count only after a row has passed the other tests, so the pass reports that it was cut short only when a row that really could have been added is left out. If the limit is 5 and the mail holds exactly five suitable rows, all five are selected and no alert appears, because no sixth suitable row ever reaches the count check. Checking the count first would raise a misleading alert whenever an unrelated row followed.

As an example, take a limit of 5, seven ordinary attachments in one layer, and the row at index 3 selected. Today reaching the limit takes four more taps, and the next tap on an unselected row brings up the count alert. With the button, one press adds indexes 0, 1, 2 and 4, finds the count at 5 when it reaches index 5, stops, and shows that same alert. Rows 5 and 6 stay unselected, and the user knows that not everything is included.

A second example mixes layers: a zip in expand state 1, its two entries x and y, then an ordinary file b. With nothing selected, a press skips the zip, accepts x, accepts y because it has the same class and parent, and passes over b because its class differs. The selection is x and y, and there is no alert since the limit plays no part. To work in b's layer instead, the user taps b first.

The button also needs a sensible meaning when there is nothing left to add. Doing nothing would look broken, so in that case it clears the selection, which gives the usual toggle of a select-all control. The consequence is that if b is the only member of its layer and is already selected, a press clears it. I accept that as consistent with the rule. I do not clear when the pass was stopped by the limit, even if it added nothing: someone who has picked five files by hand should see why no more can be added, not lose the choice.

Two pieces of shared behaviour should not be written twice. The expand-state test moves out of the click handler into a small predicate that both the tap and the button use, with the same comparison against 1, so a tap on such a row still returns without doing anything. The count alert moves out of selectCell into a helper with the same title and message resources, and selectCell still returns straight after showing it. Nothing changes for single taps.

For feedback I follow the existing pattern: notifyDataSetChanged redraws the rows, then a one-shot layout listener plays the selection animation. Here I look the cells up after the layout through getCellByItem, because the rows may have been bound to different views by then. It returns null for a row that is off screen, and those rows are skipped, as there is nothing to animate. Clearing only needs the redraw. The listener removes itself first, so a second press cannot replay the animation of the first.

The button goes into slot 2 of the bulk toolbar, after cancel and upload, so neither of those moves. It uses the toolbar_ic_bulkaction drawable, since a new icon would mean touching resources outside this class. The comment saying that only slots 0 and 1 are filled becomes false and is corrected, as is the one naming selectCell as the only caller of the count check. The class description at the top gains a sentence on the button.

The cost is modest. isValidSameLayer walks the selected entries for each candidate row, but the number selected is bounded by maxCount, so the work grows with the list length times that limit. Nothing public or protected changes its signature, and SelrerexApplication2 refers to this screen only by its class, so it is unaffected. One thing still to be checked on a device is that the adapter's animation looks right when several cells start it in the same layout pass.

A test should pin down the selection after a press in five situations: nothing selected, where the first selectable row decides the layer; one zip entry selected, where only entries with the same parent join; more suitable rows than the limit, where the count ends at the limit and the alert shows; exactly as many suitable rows as the limit, with no alert; and everything suitable already selected, where the selection ends empty. It should also assert that a row in expand state 1 is never added, and that rows already selected before a press are still selected after it whenever something was added.

@@ -2,6 +2,8 @@
  * Shows a mail's attachment list, including entries expanded from zip archives, and lets the user
  * upload attachments to a chosen service. One row can be uploaded by swiping it and tapping its
  * upload icon, or several at once in a bulk selection mode entered by long press or the toolbar.
+ * In bulk mode a toolbar button selects every row that may be uploaded together with the current
+ * selection, up to the maximum count, and clears the selection when nothing is left to add.
  * The chosen entries are kept in selectedList, sent to the service list screen and then to the
  * folder tree screen, and the upload response that comes back marks matching rows as uploaded. Row
  * highlight and swipe state live in the adapter and the swipe listener and are reapplied in
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -152,11 +155,97 @@
 	private boolean isValidAttachCount() {
 		int selectCount = adapter.getAttachCount();
 		// Example: with maxCount 5 and 5 already selected this returns false, blocking a sixth
-		// pick. selectCell calls it only when adding an entry.
+		// pick. selectCell and addSelectableItems call it only when adding an entry.
 		if (selectCount >= attachFileUploadConfig.maxCount) {
 			return false;
 		}
 		return true;
+	}
+
+	// 一括モードで選択できる添付ファイルかを返します
+	private boolean isSelectableItem(MailAttachment attachItem) {
+		// Shared by the row tap and the select-all button, so both skip the same rows.
+		return attachItem.getZipExpandState() != 1;
+	}
+
+	// 最大添付ファイル送信数に達していることを通知します
+	private void showAttachCountOver() {
+		showAlert(getResources().getString(AppResources.StringRes.AttachList_UploadCountOverTitle),
+				getResources().getString(AppResources.StringRes.AttachList_UploadCountOverMessage));
+	}
+
+	/**
+	 * 選択中のものと一緒にアップロードできる添付ファイルを、リストの順に選択へ追加します。
+	 * 追加したものはaddedItemsに入ります。
+	 * 最大添付ファイル送信数に達して打ち切った場合はfalseを返します。
+	 */
+	private boolean addSelectableItems(List<MailAttachment> addedItems) {
+		List<MailAttachment> mailAttachList = adapter.getAttachItemList();
+
+		for (int i = 0; i < mailAttachList.size(); i++) {
+			MailAttachment item = mailAttachList.get(i);
+
+			// setItemSelected toggles, so a row that is already selected has to be skipped or it
+			// would be dropped from the selection.
+			if (adapter.isSelectedItem(i) || !isSelectableItem(item)) {
+				continue;
+			}
+			// Rows of another layer are passed over without an alert. With nothing selected yet,
+			// the first selectable row passes and decides the layer for the rest.
+			if (!isValidSameLayer(item)) {
+				continue;
+			}
+			// Checked last, so false is returned only when a row that fits is really left out.
+			if (!isValidAttachCount()) {
+				return false;
+			}
+			adapter.setItemSelected(i);
+			addedItems.add(item);
+		}
+		return true;
+	}
+
+	/**
+	 * 一括モードの全選択ボタンの処理です。
+	 * 追加できるものが無い場合は、選択をすべて解除します。
+	 */
+	private void toggleSelectAll() {
+		List<MailAttachment> addedItems = new ArrayList<MailAttachment>();
+		boolean isCompleted = addSelectableItems(addedItems);
+
+		// Everything that fits was selected before the press, so the press clears the selection.
+		// A pass stopped by the maximum count never clears it.
+		if (isCompleted && addedItems.isEmpty()) {
+			adapter.resetItemSelected();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		if (!addedItems.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			animateAfterLayout(addedItems);
+		}
+		if (!isCompleted) {
+			showAttachCountOver();
+		}
+	}
+
+	// レイアウト更新後に、描画範囲内のアイテムの選択アニメーションを行う
+	private void animateAfterLayout(final List<MailAttachment> items) {
+		final ListView listView = getListView();
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				listView.removeOnLayoutChangeListener(this);
+				for (MailAttachment item : items) {
+					// Cells are looked up after the layout; rows off screen have none.
+					View cell = getCellByItem(item);
+					if (null != cell) {
+						adapter.doSelectedAnimation(cell);
+					}
+				}
+			}
+		});
 	}
 
 	private void onActivityResultFileUpload(FileUploadResponse response) {
@@ -240,8 +329,7 @@
 				return;
 			}
 			if (!isValidAttachCount()) {
-				showAlert(getResources().getString(AppResources.StringRes.AttachList_UploadCountOverTitle),
-						getResources().getString(AppResources.StringRes.AttachList_UploadCountOverMessage));
+				showAttachCountOver();
 				return;
 			}
 		}
@@ -354,7 +442,8 @@
 	public boolean isValidSameLayer(MailAttachment attachItem) {
 		// Every already-selected entry must have the same runtime class, and zip entries must also
 		// share the parent file number; with no selection this returns true, so the first pick
-		// always passes.
+		// always passes. addSelectableItems relies on this to let the first row it can add decide
+		// the layer.
 		MailAttachment[] attachList = adapter.getAttachList();
 		for (int i = 0; i < attachList.length; i++) {
 			MailAttachment selectedItem = attachList[i];
@@ -453,7 +542,7 @@
 				// attachment or shows the not-supported alert.
 				if (adapter.getBulkMode()) {
 					// ZipExpandStateが1の場合は何も処理を行わない
-					if (attachItem.getZipExpandState() == 1) {
+					if (!isSelectableItem(attachItem)) {
 						return;
 					}
 					selectCell(view, position);
@@ -531,7 +620,7 @@
         long time = PerfTimer.start();
         resetToolbarItems();
 
-		// Only slots 0 and 1 are filled; the other two stay null.
+		// Slots 0 to 2 are filled; the last one stays null.
 		ToolbarItem[] items = new ToolbarItem[4];
 
 		// 一括モード時のキャンセルボタン
@@ -564,6 +653,17 @@
 			}
 		});
 		items[1] = itemUpload;
+
+		// 一括モード時の全選択ボタン
+		ToolbarItem itemSelectAll = new ToolbarItem(
+				"SelectAll", getResources().getDrawable(AppResources.DrawableIds.toolbar_ic_bulkaction));
+		itemSelectAll.setActionListener(new ItemActionListener() {
+			@Override
+			public void onActionFired() {
+				toggleSelectAll();
+			}
+		});
+		items[2] = itemSelectAll;
 
         PerfTimer.end(time);
 
